The withdrawal record screen can show an empty list even when the server returns records. When the list is attached, the activity uses whatever adapter happens to be stored at that moment. That may be none at all, if nothing has asked for an adapter yet. Every later request for the adapter also builds a brand-new one, so records handed to it go into an adapter the list does not display. The screen should keep one adapter for its whole life, and that adapter should be the one on screen. Every page of records should then appear where the user can see it.

The activity keeps its adapter in a private field, `adapter`, and assigns that field only inside `getAdapter()`. Each call there builds a fresh `MoneyWithdrawRecordAdapter`, stores it and returns it. In `initData` the RecyclerView is given the field directly through `binding.content.setAdapter(adapter)`. The comment above that line already says the weak part: nothing in this class calls `getAdapter()`, so the field holds only what some earlier call happened to create.

This leaves two ways to fail, and which one happens depends on the base recycler activity. If the base class has not called `getAdapter()` by the time `initData` runs past `super.initData`, the field is null. The RecyclerView then gets no adapter, and nothing later in this class ever attaches one. If the base class does call `getAdapter()`, it probably does so more than once: once while setting up, and again inside `setRefreshLayoutStatus` when a page of records comes back. Each call replaces the field with a new, empty instance, while the RecyclerView keeps the instance it was given first. Either way, the records never reach the adapter the user is looking at.

Here is a concrete case. Say the first `cashOutRecords(resetPage())` answers with 20 records. With the current lines and no earlier `getAdapter()` call, the RecyclerView holds null and shows nothing. If the base class called `getAdapter()` once during setup (instance A), A is attached. Then the answer goes through `setRefreshLayoutStatus`, which probably asks `getAdapter()` again and gets instance B. The 20 records land in B and the screen shows an empty A. After a load-more with `increasePage()`, the next page lands in yet another instance C. Nothing ever accumulates anywhere visible.

The fix I want is that the screen owns exactly one adapter. `getAdapter()` creates it on first use and then returns that same object on every call. `initData` attaches it by calling `getAdapter()` rather than reading the field. Under the new lines the same sequence gives one instance A. It is created either by the base class or by `initData`, whichever asks first, and it is attached to `binding.content`. Both pages go into A, so the user sees 20 records and then the next page below them.

I considered keeping `getAdapter()` as it is and having `initData` simply call it instead of reading the field. That fixes the null case, but only half the problem. Any later call from the base class would still swap in a new, unattached adapter. I also considered creating the adapter eagerly at the field declaration. That works too, but the lazy check keeps creation in the one method the base class already treats as the source of the adapter. The reader also sees in one place that there is only ever one instance. Re-attaching the adapter to the RecyclerView on every `getAdapter()` call would hide the symptom. It would also make a getter reach into the view tree, and it would throw away scroll position and data between pages, so I rule it out.

Ordering inside `initData` matters. `setStartPage(1)` still comes first, because the first request reads it through `resetPage()`. Attaching the adapter has to happen before `binding.smartRefresh.autoRefresh()`. That way the first answer already has the visible adapter to land in. The current order already attaches before refreshing, and I keep that order and say so in the comment. `getAdapter()` does not touch `binding`, so a call from the base class before `initView` has inflated the layout is still safe.

Comments that become false have to be rewritten. The note in `initData` about the field holding whatever an earlier call created no longer describes the code. Neither does the note in `getAdapter()` about creating a new adapter on every call. The header comment, which explains paging through the base class, gains a sentence about the single adapter, since that now forms part of how the screen works. I also document the field so nobody reintroduces a reassignment elsewhere.

Nothing outside the adapter's identity changes. `onRefresh` still sends `resetPage()` and `onLoadMore` still sends `increasePage()`. `onGetDatas` still forwards to `setRefreshLayoutStatus`, and `getRefreshLayout()` still returns `binding.smartRefresh`. The Dagger component only injects the activity through `inject(MoneyWithdrawRecordActivity)`, which this work does not touch. `getAdapter()` keeps its signature and its `BaseRecyclerAdapter` return type. A caller that used to get a fresh adapter now gets the shared one. That is exactly the behaviour the base class needs for refresh to replace and load-more to append in the same list.

One edge case is a configuration change. The activity is recreated, the new instance starts with a null field, and `autoRefresh` reloads from page 1 into a new single adapter. That is the same as a first open, which is acceptable. Another edge case is a refresh after several loaded pages. That now resets the one visible adapter, assuming the base class probably clears on the start page, rather than filling a throwaway instance.

A test should pin down that two calls to `getAdapter()` return the same object. It should check that after `initData` the RecyclerView's adapter is that object, even when nothing called `getAdapter()` beforehand. It should also feed a first page and then a second page through `onGetDatas` and check that both reach the attached adapter. It should also confirm that `setStartPage(1)` still takes effect before the automatic first refresh.

@@ -2,7 +2,9 @@
  * Lists the user's withdrawal records page by page inside a SmartRefreshLayout, without any app
  * id. The base recycler activity keeps the page number: setStartPage(1) makes paging start at 1,
  * refresh asks for resetPage(), and load-more asks for increasePage(). Every answer goes back
- * through setRefreshLayoutStatus.
+ * through setRefreshLayoutStatus. The activity owns exactly one adapter: getAdapter() creates it
+ * on first use and returns that same instance afterwards, and that instance is the one attached
+ * to the RecyclerView, so records handed to getAdapter()'s result are what the user sees.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -31,6 +33,10 @@
 public class MoneyWithdrawRecordActivity extends MBaseRecyclerActivity<MoneyWithdrawRecordPresenter> implements MoneyWithdrawRecordContract.View {
 
     private ActivityMoneyWithdrawRecordBinding binding;
+    /**
+     * The only adapter of this screen. Created lazily by {@link #getAdapter()} and never replaced,
+     * so the base class and the RecyclerView always share the same instance.
+     */
     private MoneyWithdrawRecordAdapter adapter;
 
     @Override
@@ -56,9 +62,10 @@
         // through resetPage().
         setStartPage(1);
         binding.content.setLayoutManager(new LinearLayoutManager(this));
-        // adapter is assigned only in getAdapter(), which nothing in this class calls. The field
-        // holds whatever adapter an earlier call created.
-        binding.content.setAdapter(adapter);
+        // Attach through getAdapter() rather than the field: the field is still null if nothing
+        // has asked for the adapter yet, and getAdapter() creates it on first use. Attaching
+        // happens before autoRefresh so the first page lands in the adapter the list shows.
+        binding.content.setAdapter(getAdapter());
         // autoRefresh fires onRefresh, so the first page loads the same way as a pull.
         binding.smartRefresh.autoRefresh();
     }
@@ -70,9 +77,12 @@
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
-        // Creates a new adapter on every call and keeps it in the field, so initData attaches the
-        // instance that was returned.
-        adapter = new MoneyWithdrawRecordAdapter();
+        // Creates the adapter only once. Every later call, whether from initData or from the base
+        // class when it hands over records, gets the same instance, so records never go into an
+        // adapter that is not attached to the RecyclerView.
+        if (adapter == null) {
+            adapter = new MoneyWithdrawRecordAdapter();
+        }
         return adapter;
     }
 
